Tags can only be written in GB2312 on devices that cannot encode it natively when the ID3v1 path is used. That path carries its own copy of the whole ID3v1 layout, just to swap in the bundled GB2312 table. The ID3v2 path has no such fallback. It encodes text with the platform charset only, so on those devices it fails before touching the file. Both writers should encode text the same way, including the table fallback. The ID3v1 layout should exist once, and the bytes written for any given track should stay exactly as they are today.

Text in writeTag is encoded in one of two ways, and the choice happens at the top of the layout code. If the charset is GB2312 and `Config.gb2312Supported` is false, a `CharByteTable` is loaded from "/gb2312.dat" and every field goes through `table.encode`. Otherwise every field goes through `String.getBytes(charset)`. Both branches write the same 128-byte block: "TAG" at 0, title at 3, artist at 33, album at 63, year at 93, and the comment at 97 with either 28 or 30 bytes depending on whether a track number is present. The only difference between them is the call that turns a String into bytes, yet the entire field layout is written out twice.

rewriteTag only has the second way. Each of its six fields goes through `getBytes(charset)` inside a try that catches Exception and returns false. The program passes "GB2312" to both writers. On a device where the platform cannot encode GB2312, which is probably what `gb2312Supported == false` means, `getBytes` throws `UnsupportedEncodingException`. rewriteTag then returns false for every MP3 with any text field set, even one that only has a title. The ID3v2 writer is currently switched off at its call site, and this gap alone would stop it from working on those devices once it is switched on.

The duplication is also a maintenance trap. The comments explaining truncation, the ID3v1.1 form and the low-8-bit track number sit only in the table branch. The other branch has the same code without them. Any future change to the layout has to be made twice, and nothing keeps the two copies in step.

My plan is to make the choice of encoder once, outside the layout, and pass it along. One small static helper returns the bundled table when the charset is GB2312 and the platform lacks support, and null otherwise. Its condition is exactly the one on the current branch. A second helper takes the text, the charset and that possibly-null table. It returns `table.encode(text)` when a table is given, and `text.getBytes(charset)` when not. writeTag then keeps a single copy of the layout, the one that currently sits in the charset branch, with each `getBytes` call replaced by the helper. The explanatory comments move there from the deleted branch.

I considered a bigger change: a helper that copies one field into the header at a given offset and width. It would shrink the layout further. However, it would reshape every field line and spread out code that is easy to check today against the offsets listed in the comment above the header array. The problem is where the bytes come from, not how they are copied, so I keep the copying lines as they are.

Both helpers declare `throws IOException`. That is safe because the existing writeTag calls the `CharByteTable` constructor and `encode` inside a try that catches only IOException. Whatever checked exception they throw must therefore already be an IOException. `getBytes` throws `UnsupportedEncodingException`, which is also one. Both helpers are static, so the static writeTag and the instance method rewriteTag can both call them.

Releasing the table needs some care. Today `table.release()` runs only when the table branch finishes normally. If `encode` threw partway through, the IOException would jump to the catch and the table would never be released. With the layout shared, I wrap it in try/finally and release the table in the finally whenever it is not null. The try/finally sits at the level where the old if/else stood, so the layout keeps its current four-tab indentation. This matches the file's style, and the unchanged layout lines stay the same.

In rewriteTag the table is obtained inside the existing try, before the first field is encoded, and released in a finally attached to that try. A finally still runs when the catch returns false. This means a table that loads and then fails on one field is still released, and the method still returns false before any file is opened.

The comment above that try says an unsupported charset makes `getBytes` throw. That stays true for any charset other than GB2312 on an unsupported platform, so I reword it to cover the table fallback as well. The class comment gets a sentence saying that both writers encode text the same way. The comment in writeTag that talked about "both branches" is no longer accurate, so I rewrite it to describe the single path.

Consider a device without GB2312 support and a track whose title is "abc", with no other fields, passed to rewriteTag with "GB2312". Today `getBytes("GB2312")` throws, the catch returns false, and the file is untouched. With the new path, `openTable` returns the table and `titleBuff` becomes whatever `table.encode("abc")` produces. Everything after that, from the frame sizes to the temp-file copy, runs unchanged on those bytes.

Now consider writeTag on the same device, with a title that encodes to 40 bytes and trackNumber "300". Today the table branch copies the first 30 bytes to offsets 3 through 32, leaves byte 125 zero and stores (byte) 300, which is 44, at byte 126. The new single path does exactly the same, because the encoder is the same table and the copy lines are those of the current layout. On a device that does support GB2312, or with any other charset, the table is null. Every field then goes through `getBytes(charset)` exactly as the current else branch does.

A few edge cases need checking. A null charset currently throws NullPointerException from `charset.toLowerCase()` in writeTag, outside any matching catch. It will still do so from inside the helper, because the try there catches only IOException. In rewriteTag a null charset used to make `getBytes` throw NullPointerException, which the catch turned into false. Now `openTable` throws the same exception inside the same try, so the result is still false. Empty strings still encode to zero bytes, so rewriteTag still skips their frames. A table-encoded "TAG" goes through the table exactly as before.

Callers see no change in writeTag: the same 128 bytes and the same return values. The one visible difference is the one asked for. On platforms without GB2312 support, rewriteTag now encodes through the bundled table and writes the tag instead of returning false.

A test should check that writeTag produces byte-for-byte the same block as before, once with `gb2312Supported` false and once with it true, for tracks with and without a track number, covering the 28-byte and 30-byte comment widths. It should check that rewriteTag, with the flag false and charset "GB2312", writes frames whose text bytes equal the table's output. With the flag true, the frame bytes should equal the `getBytes` output. An unknown charset name should still return false and leave the file untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Writes tags into MP3 files in place: writeTag puts an ID3v1 block at the end, and rewriteTag
- * rebuilds the ID3v2 block at the front through a temporary copy.
+ * rebuilds the ID3v2 block at the front through a temporary copy. Both encode their text the
+ * same way: GB2312 goes through the bundled table when the platform cannot encode it, and any
+ * other case goes through String.getBytes with the given charset.
  */
 public final class Id3Writer {
 	
@@ -49,40 +51,41 @@
 			// 97-126 and genre 127. Unset bytes stay zero, which also pads short fields.
 			byte[] header = new byte[128];
 			
-			// GB2312 text goes through the bundled table when the platform can't encode it. The
-			// byte layout is the same in both branches.
-			if (charset.toLowerCase().equals("gb2312") && Config.gb2312Supported == false) {	
-				CharByteTable table = new CharByteTable("/gb2312.dat");
+			// GB2312 text goes through the bundled table when the platform can't encode it, and
+			// any other text through the given charset. The byte layout is the same either way.
+			CharByteTable table = openTable(charset);
+			try {
+				String tag = "TAG";
 				byte[] temp;
-				String tag = "TAG";
-				temp = table.encode(tag);
+				temp = encodeText(tag, charset, table);
 				System.arraycopy(temp, 0, header, 0, temp.length);
+				
 				if (track.title != null) {
-					temp = table.encode(track.title);
+					temp = encodeText(track.title, charset, table);
 					// Longer text is cut at the field width, so a 40-byte title keeps its first 30
 					// bytes.
 					System.arraycopy(temp, 0, header,3, Math.min(temp.length, 30));
 				}
 				
 				if (track.artist != null) {
-					temp = table.encode(track.artist);
+					temp = encodeText(track.artist, charset, table);
 					System.arraycopy(temp, 0, header,33, Math.min(temp.length, 30));
 				}
 				if (track.album != null) {
-					temp = table.encode(track.album);
+					temp = encodeText(track.album, charset, table);
 					System.arraycopy(temp, 0, header,63, Math.min(temp.length, 30));
 				}
 				if (track.year != null) {
-					temp = table.encode(track.year);
+					temp = encodeText(track.year, charset, table);
 					System.arraycopy(temp, 0, header, 93, Math.min(temp.length, 4));
 				}
 				
 				// With a track number the ID3v1.1 form is used. The comment shrinks to 28 bytes,
 				// byte 125 stays zero and byte 126 holds the number.
 				if (track.trackNumber != null) {
-					//ID3V1.1 comment
+					//ID3V1.1 comment	
 					if (track.comment != null) {
-						temp = table.encode(track.comment);
+						temp = encodeText(track.comment, charset, table);
 						System.arraycopy(temp, 0, header, 97, Math.min(temp.length, 28));
 					}
 					header[97+28] = 0; //terminated by \0
@@ -95,55 +98,15 @@
 						//not a number: no track number
 					}
 				} else {
-					if (track.comment!=null) {
-						temp = table.encode(track.comment);
+					if (track.comment != null) {
+						temp = encodeText(track.comment, charset, table);
 						System.arraycopy(temp, 0, header, 97, Math.min(temp.length, 30));
 					}
 				}
-				table.release();
-			} else {
-				//encode with the given charset
-				String tag = "TAG";
-				byte[] temp;
-				temp = tag.getBytes(charset);
-				System.arraycopy(temp, 0, header, 0, temp.length);
-				
-				if (track.title != null) {
-					temp = track.title.getBytes(charset);
-					System.arraycopy(temp, 0, header,3, Math.min(temp.length, 30));
-				}
-				
-				if (track.artist != null) {
-					temp = track.artist.getBytes(charset);
-					System.arraycopy(temp, 0, header,33, Math.min(temp.length, 30));
-				}
-				if (track.album != null) {
-					temp = track.album.getBytes(charset);
-					System.arraycopy(temp, 0, header,63, Math.min(temp.length, 30));
-				}
-				if (track.year != null) {
-					temp = track.year.getBytes(charset);
-					System.arraycopy(temp, 0, header, 93, Math.min(temp.length, 4));
-				}
-				
-				if (track.trackNumber != null) {
-					//ID3V1.1 comment	
-					if (track.comment != null) {
-						temp = track.comment.getBytes(charset);
-						System.arraycopy(temp, 0, header, 97, Math.min(temp.length, 28));
-					}
-					header[97+28] = 0; //terminated by \0
-					//set track number
-					try {
-						header[97+29] = (byte) Integer.parseInt(track.trackNumber);
-					} catch (NumberFormatException e) {
-						//not a number: no track number
-					}
-				} else {
-					if (track.comment != null) {
-						temp = track.comment.getBytes(charset);
-						System.arraycopy(temp, 0, header, 97, Math.min(temp.length, 30));
-					}
+			} finally {
+				// The table is released even when encoding a field fails.
+				if (table != null) {
+					table.release();
 				}
 			}
 			
@@ -187,36 +150,43 @@
 		byte[] headerTIT2 = null,headerTPE1 = null,headerTALB = null,headerTYER = null,headerTCON = null,headerCOMM = null;
 		byte[] titleBuff = null,artistBuff = null,albumBuff = null,yearBuff = null,commentBuff = null,genreBuff = null;
 		int lenTIT2 = 0,lenTPE1 = 0,lenTALB = 0,lenTYER = 0,lenCOMM = 0,lenTCON = 0;
-		// An unsupported charset makes getBytes throw, and the method returns false before the
-		// file is touched.
+		CharByteTable table = null;
+		// Text is encoded as in writeTag, so GB2312 works through the bundled table when the
+		// platform can't encode it. Any other unsupported charset makes getBytes throw, and the
+		// method returns false before the file is touched.
 		try  {
+			table = openTable(charset);
 			if (track.title != null) {
-				titleBuff = track.title.getBytes(charset);
+				titleBuff = encodeText(track.title, charset, table);
 				lenTIT2 = titleBuff.length;
 			}
 			
 			if (track.artist != null) {
-				artistBuff = track.artist.getBytes(charset);
+				artistBuff = encodeText(track.artist, charset, table);
 				lenTPE1 = artistBuff.length;
 			}
 			if (track.album != null) {
-				albumBuff = track.album.getBytes(charset);
+				albumBuff = encodeText(track.album, charset, table);
 				lenTALB = albumBuff.length;
 			}
 			if (track.year != null) {
-				yearBuff = track.year.getBytes(charset);
+				yearBuff = encodeText(track.year, charset, table);
 				lenTYER = yearBuff.length;
 			}
 			if (track.comment != null) {
-				commentBuff = track.comment.getBytes(charset);
+				commentBuff = encodeText(track.comment, charset, table);
 				lenCOMM = commentBuff.length;
 			}
 			if (track.genre != null) {
-				genreBuff = track.genre.getBytes(charset);
+				genreBuff = encodeText(track.genre, charset, table);
 				lenTCON = genreBuff.length;
 			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (table != null) {
+				table.release();
+			}
 		}
 		int totalLen = 0;
 		// Each frame costs its text length plus 11: a 10-byte frame header and one text-encoding
@@ -415,6 +385,28 @@
 	}
 	
 	/**
+	 * Returns the bundled GB2312 table when the charset is GB2312 and the platform cannot encode
+	 * it, or null when String.getBytes can be used with the charset directly. A returned table
+	 * must be released by the caller.
+	 */
+	private static CharByteTable openTable(String charset) throws IOException {
+		if (charset.toLowerCase().equals("gb2312") && Config.gb2312Supported == false) {
+			return new CharByteTable("/gb2312.dat");
+		}
+		return null;
+	}
+	
+	/**
+	 * Encodes text through the table when one is given, otherwise with the named charset.
+	 */
+	private static byte[] encodeText(String text, String charset, CharByteTable table) throws IOException {
+		if (table != null) {
+			return table.encode(text);
+		}
+		return text.getBytes(charset);
+	}
+	
+	/**
 	 * Consumes skipLen bytes by reading, looping over short reads. Hitting end of stream first
 	 * throws.
 	 */
